The function selects its query by a bare integer, and nothing lets a caller ask what an index runs. The mapping from index to DAO and query ordinal lives only in a comment. PaymentDao_Impl's query has no index of its own: it is "anything not 0 to 28". This makes it hard to check or log what a function will do before it touches a database. I'd like a named index for the payment query and a published count of queries. I'd also like each function to report which DAO class and which query of that DAO it runs, without opening a connection.

Today `DaoConnectionFunction` holds one `kind` and a switch in `invoke`. The switch sends 0 and 1 to AutoPauseDao_Impl, 2 to 4 to CategoriesDao_Impl, 5 and 6 to ChannelsDao_Impl, 7 to 18 to ConfigDao_Impl, 19 and 20 to DocsDao_Impl, 21 to 24 to FavouritesDao_Impl, 25 to MidrollChannelsDao_Impl, 26 to PacksChannelDao_Impl and 27 and 28 to PacksDao_Impl. Everything else falls to `default` and runs PaymentDao_Impl's first query. The only way to learn what a given index does is to read that switch or the comment above it.

Two gaps follow. First, the payment query has no index of its own. The class comment says thirty queries are collected, but only twenty-nine cases are labelled, and the thirtieth is reached by "anything else": 29, -1 and 1000 all behave the same. A caller who wants the payment query has to pick some number outside the range and hope it stays outside. Second, nothing on an instance says what it will run. To log or assert that a function targets ConfigDao_Impl's ninth query, you have to repeat the ranges from the comment by hand.

I want to close both gaps without changing what `invoke` does for any input. So I am not adding a range check to the constructor or to `invoke`. The field doc says values above 28 or below 0 go through default, and callers may rely on that. Throwing would turn a working call into a failing one. Instead I am naming the index 29 as `PAYMENT_KIND` and publishing `KIND_COUNT` as 30. That makes 0 to 29 the canonical range, one index per query, which matches the "thirty" in the class comment. Out-of-range values keep running the payment query exactly as now. An `isCanonical` check lets callers that care find out whether their index is one of the thirty named ones.

For introspection I am adding two methods. `targetDao()` returns the DAO implementation class, and `queryOrdinal()` returns the 1-based position of the query within that DAO. Together they answer "what does this function run" in terms that match the method names it calls: an ordinal of 9 on ConfigDao_Impl means `runNinthQuery`. Single-query DAOs such as MidrollChannelsDao_Impl report ordinal 1 for their `runQuery`. I return a `Class<?>` rather than a string because every DAO class is already imported, so the class literals cost nothing and give the caller something stable to compare against.

Another option is to switch on `kind` again inside these methods, with thirty cases each. That would mirror `invoke` most literally, but it triples the places where the index table lives. The ranges are contiguous per DAO, and the ConfigDao_Impl comment already relies on "index minus 6 gives the ordinal". So a short chain of upper-bound checks is enough. Each DAO's first index gives the offset: ordinal is `k + 1` for AutoPause, `k - 1` for Categories, `k - 4` for Channels, `k - 6` for Config, `k - 18` for Docs, `k - 20` for Favourites, 1 for Midroll and PacksChannel, and `k - 26` for Packs.

Both methods test the out-of-range case first, `k < 0 || k > 28`. That mirrors `default`: such a kind reports PaymentDao_Impl and ordinal 1. Without this, a negative kind would slip into the first `k <= 1` branch and report AutoPauseDao_Impl, which would contradict what `invoke` actually runs. `PAYMENT_KIND` itself, 29, goes through the same branch, so it needs no special handling.

To check a couple of values: a function built with 15 today runs `ConfigDao_Impl.runNinthQuery`. Under the new lines `invoke` still does that. `targetDao()` gives ConfigDao_Impl, `queryOrdinal()` gives 15 − 6 = 9, and `isCanonical()` is true. A function built with 42 today runs `PaymentDao_Impl.runFirstQuery` through default. It still does, and it now reports PaymentDao_Impl, ordinal 1, with `isCanonical()` false. Built with `PAYMENT_KIND`, it runs the same query and `isCanonical()` is true.

Other boundary values: 2 gives Categories ordinal 1 and 4 gives ordinal 3 (`runThirdQuery`). 6 gives Channels ordinal 2. 18 gives Config ordinal 12 (`runTwelfthQuery`). 19 gives Docs ordinal 1, and 24 gives Favourites ordinal 4. 26 gives PacksChannel ordinal 1, and 27 and 28 give Packs ordinals 1 and 2. Each of these agrees with the method named in the matching case.

The comments need to follow. The class header gains a sentence saying callers can ask which DAO and query an index runs. The field doc keeps its "not range-checked" warning and points at `PAYMENT_KIND` as the canonical value for the payment query. The index-range comment inside `invoke` now says the two methods mirror those ranges and have to change with them. The ConfigDao_Impl note on "index minus 6" names `queryOrdinal` as the method that reports it. The default-branch comment says the branch is reached by `PAYMENT_KIND` and by any out-of-range kind. The remark there about the second payment query living in another function stays as it is.

Nothing callers pass today changes meaning. The constructor still accepts any int, `kind` stays a public final field, and `invoke` is untouched apart from comments. The new members are additive and need no import, since every DAO class they mention is already imported.

A test should cover every canonical index from 0 to 29. For each one it should pair `targetDao()` and `queryOrdinal()` with the static method the switch calls, at least at each DAO's first and last index. It should also check that `KIND_COUNT` equals `PAYMENT_KIND + 1`, and that negative, 29 and large kinds all report PaymentDao_Impl with ordinal 1. Finally, `isCanonical()` should be false for −1 and 30 and true for 0 and 29. Because the table now lives in three places, a test that walks all thirty indices is the main protection against them drifting apart.

@@ -2,7 +2,8 @@
  * Collects thirty static DAO queries that need only a SQLiteConnection behind one Kotlin Function1
  * class, selected by an index fixed at construction. No DAO instance is captured, so only queries
  * whose static form takes the connection alone fit here. invoke casts the argument once, forwards
- * it to the chosen query and returns that query's result as an Object.
+ * it to the chosen query and returns that query's result as an Object. Callers can also ask which
+ * DAO and which of its queries a given index runs, without touching a connection.
  */
 package valvovia.data;
 
@@ -25,11 +26,92 @@
 public final class DaoConnectionFunction implements Function1 {
     /**
      * Not range-checked: values above 28 or below 0 run the PaymentDao_Impl query through default.
+     * PAYMENT_KIND is the canonical value for that query.
      */
     public final int kind;
 
+    /** Kind that selects PaymentDao_Impl's first query; any value outside 0 to 28 does too. */
+    public static final int PAYMENT_KIND = 29;
+
+    /** Number of canonical kinds, 0 up to and including PAYMENT_KIND, one per query. */
+    public static final int KIND_COUNT = 30;
+
     public DaoConnectionFunction(int i) {
         this.kind = i;
+    }
+
+    /** Returns whether kind is one of the KIND_COUNT canonical indices. */
+    public final boolean isCanonical() {
+        return this.kind >= 0 && this.kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the DAO implementation class whose query invoke runs for this kind. Out-of-range
+     * kinds report PaymentDao_Impl, as they reach it through default.
+     */
+    public final Class<?> targetDao() {
+        int k = this.kind;
+        if (k < 0 || k > 28) {
+            return PaymentDao_Impl.class;
+        }
+        if (k <= 1) {
+            return AutoPauseDao_Impl.class;
+        }
+        if (k <= 4) {
+            return CategoriesDao_Impl.class;
+        }
+        if (k <= 6) {
+            return ChannelsDao_Impl.class;
+        }
+        if (k <= 18) {
+            return ConfigDao_Impl.class;
+        }
+        if (k <= 20) {
+            return DocsDao_Impl.class;
+        }
+        if (k <= 24) {
+            return FavouritesDao_Impl.class;
+        }
+        if (k == 25) {
+            return MidrollChannelsDao_Impl.class;
+        }
+        if (k == 26) {
+            return PacksChannelDao_Impl.class;
+        }
+        return PacksDao_Impl.class;
+    }
+
+    /**
+     * Returns the 1-based position, within targetDao, of the query invoke runs for this kind.
+     * Single-query DAOs and out-of-range kinds report 1.
+     */
+    public final int queryOrdinal() {
+        int k = this.kind;
+        if (k < 0 || k > 28) {
+            return 1;
+        }
+        if (k <= 1) {
+            return k + 1;
+        }
+        if (k <= 4) {
+            return k - 1;
+        }
+        if (k <= 6) {
+            return k - 4;
+        }
+        if (k <= 18) {
+            return k - 6;
+        }
+        if (k <= 20) {
+            return k - 18;
+        }
+        if (k <= 24) {
+            return k - 20;
+        }
+        if (k <= 26) {
+            return 1;
+        }
+        return k - 26;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,7 +122,8 @@
         // Index ranges by DAO: 0 and 1 AutoPauseDao_Impl, 2 to 4 CategoriesDao_Impl, 5 and 6
         // ChannelsDao_Impl, 7 to 18 ConfigDao_Impl, 19 and 20 DocsDao_Impl, 21 to 24
         // FavouritesDao_Impl, 25 MidrollChannelsDao_Impl, 26 PacksChannelDao_Impl, 27 and 28
-        // PacksDao_Impl, and default PaymentDao_Impl.
+        // PacksDao_Impl, and default PaymentDao_Impl. targetDao and queryOrdinal mirror these
+        // ranges and must change with them.
         switch (this.kind) {
             case 0:
                 return AutoPauseDao_Impl.runFirstQuery(sQLiteConnection);
@@ -65,7 +148,8 @@
             case 10:
                 return ConfigDao_Impl.runFourthQuery(sQLiteConnection);
             // ConfigDao_Impl's twelve queries take a contiguous run, so the index minus 6 gives
-            // the query ordinal. For example, kind 11 is the fifth query and kind 7 the first.
+            // the query ordinal, as queryOrdinal reports. For example, kind 11 is the fifth query
+            // and kind 7 the first.
             case 11:
                 return ConfigDao_Impl.runFifthQuery(sQLiteConnection);
             case 12:
@@ -102,8 +186,8 @@
                 return PacksDao_Impl.runFirstQuery(sQLiteConnection);
             case 28:
                 return PacksDao_Impl.runSecondQuery(sQLiteConnection);
-            // Only PaymentDao_Impl's first query is reached here; its second is index 0 of
-            // ConnectionMapperFunction.
+            // Reached by PAYMENT_KIND and by any out-of-range kind. Only PaymentDao_Impl's first
+            // query is reached here; its second is index 0 of ConnectionMapperFunction.
             default:
                 return PaymentDao_Impl.runFirstQuery(sQLiteConnection);
         }
